The teardown brand menu can only be used by tapping a row. Another screen that already knows which brand the user wants, such as a shortcut to the Apple teardowns, has to open this menu and leave the user to tap again. It cannot target the brand screen from here without hard-coding that brand's activity itself.

The menu should accept a brand name in the Intent that starts it. The name should match the menu labels regardless of case and surrounding spaces, and that brand's teardown list should open straight away, with the menu left behind it for Back. If no name is given, or the name is not known, the menu should behave exactly as it does now. Rotating the device must not open the brand a second time.

Today the only way into a brand's teardown list is the click listener in onCreate. It hands the row position to openBrandAt, which uses AppSection.locate to turn the flat position into a section and item index, fetches the MoreAppItem and starts an explicit Intent on its targetClass. The brand names ("Apple", "Microsoft", "Misc" and so on) and their activity classes exist only inside buildCategories, where they go straight into MoreAppItem constructors. Nothing in the activity looks at the Intent that launched it. So a caller that wants a particular brand can either start the menu and let the user tap, or import the brand activity class directly. The second choice spreads the brand-to-class mapping across the program.

I want the menu to read one optional string extra and open the matching brand itself. The extra needs a public constant, a brand key, so callers can refer to it without repeating a literal. Callers pass the brand as it reads in the menu, and matching ignores case and trims the value. " apple " and "APPLE" then both reach Activity_teardown_apple.

The awkward part is getting from a name to a class. I only rely on what this file already uses of MoreAppItem: its two-argument constructor, markNew and the targetClass field. I do not want to assume it exposes its label under some getter name. Rather than searching the items, I record the mapping while the items are built. A small factory method takes the name and the activity class, puts the lower-cased name (Locale.ROOT, so a Turkish locale does not turn a caller's "MISC" into a dotless key) into a map of brand targets, and returns the new MoreAppItem. The rows in buildCategories then call this factory instead of the constructor. The chained markNew calls on Apple and Misc stay, so labels, marks and row order are unchanged, and the comment about order still holds.

The factory's class parameter is typed as Class<? extends Activity>. This needs an import of android.app.Activity. That type passes cleanly into the MoreAppItem constructor whether it takes a raw Class, Class<?> or Class<? extends Activity>. The brand activities are started with explicit Intents, so they are probably all Activity subclasses and compile against that bound. The map also needs HashMap, Map and Locale from java.util, next to the existing ArrayList import.

I considered another approach: pass a row position in the extra and reuse openBrandAt. The code suggests it, because openBrandAt already takes an int. But a position is brittle. Inserting a brand alphabetically would silently redirect every caller, and a bad value would throw out of AppSection.locate or the list lookups during onCreate. A name is stable and human-readable, and an unknown one can simply be ignored.

The name lookup sits in its own method, next to openBrandAt. It returns false for a null name and for a name with no entry in the map. Otherwise it builds the Intent on context and the resolved class, as openBrandAt does, calls startActivity and returns true. The boolean lets a future caller decide whether to stay on the menu. For now onCreate ignores it, because in both outcomes the menu should remain.

The call goes at the end of onCreate, after refreshCategories has filled the map and the adapter and listener are in place. The menu is then fully built underneath, and Back from the brand screen lands on a working list. I guard it with savedInstanceState == null. The launching Intent survives recreation, so without the guard a rotation on devices where DeviceUtil reports 7.0 or later would rerun onCreate and push the brand screen again. Below 7.0 the portrait lock makes that rarer, but process death and restore would hit the same path.

Two examples. If a caller starts the menu with the extra set to "samsung", the screen today shows all seven rows and waits for a tap. With the change, buildCategories stores "samsung" against Activity_teardown_samsung, the lookup finds it, and that activity starts on top of the menu. If the extra is "Sony", there is no entry in either version, so the lookup returns false and the user sees the same seven-row menu as today.

Launches without the extra are untouched. getStringExtra returns null, the lookup returns false before touching the map, and nothing is started. The resource list starts this activity without any extra, and the reference test clicks row 0 and expects the Apple Intent. Both keep getting what they get now, because openBrandAt and the row order stay the same. refreshCategories still only calls buildCategories. If it were ever called twice, the map puts would just overwrite identical entries, while categories would still grow as it does today. Fixing that is not part of this request.

Two comments need updating. The header describes the activity purely in terms of clicks, so it should mention the optional brand extra. The new field and the onCreate block each get a short comment explaining the case-insensitive keys and the recreation guard.

A test should start the activity with the extra set to a mixed-case, padded name such as " Nokia " and assert that the next started Intent targets Activity_teardown_nokia. A second case with an unknown name should assert that nothing is started and the list adapter still holds the section. A third should recreate the activity with a saved state bundle and check that no second Intent is fired. The existing click-on-row-0 test stays as it is, to confirm the tap path is unchanged.

@@ -3,10 +3,12 @@
  * inflates the layout, binds listView1, fills categories through refreshCategories and
  * buildCategories, then gives categories to a MoreAppAdapter. A click passes its row position to
  * openBrandAt, which resolves the item and starts its targetClass with an explicit Intent. Each
- * menu item carries a class instead of a link.
+ * menu item carries a class instead of a link. A launching Intent may name a brand under
+ * EXTRA_BRAND; a known name opens that brand's activity straight away on top of the menu.
  */
 package com.norritec.act_resource.teardown.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,9 +34,22 @@
 import app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Activity_teardown extends MyLangCompat {
+    /**
+     * Optional Intent extra holding a brand name as shown in the menu; matched ignoring case and
+     * surrounding spaces.
+     */
+    public static final String EXTRA_BRAND = "brand";
+
     Context context = this;
+    /**
+     * Lower-case brand names mapped to their teardown activities; filled by buildCategories.
+     */
+    Map<String, Class<? extends Activity>> brandTargets = new HashMap<>();
     MoreAppAdapter adapter;
     ListView listView;
     /**
@@ -57,13 +72,13 @@
 
         // Items are built from activity classes; Apple and Misc carry the new mark, and no sort
         // runs, so rows keep this order.
-        items.add(new MoreAppItem("Apple", Activity_teardown_apple.class).markNew());
-        items.add(new MoreAppItem("Microsoft", Activity_teardown_microsoft.class));
-        items.add(new MoreAppItem("Misc", Activity_teardown_misc.class).markNew());
-        items.add(new MoreAppItem("Nexus", Activity_teardown_nexus.class));
-        items.add(new MoreAppItem("Nokia", Activity_teardown_nokia.class));
-        items.add(new MoreAppItem("Samsung", Activity_teardown_samsung.class));
-        items.add(new MoreAppItem("Xiaomi", Activity_teardown_xiaomi.class));
+        items.add(brand("Apple", Activity_teardown_apple.class).markNew());
+        items.add(brand("Microsoft", Activity_teardown_microsoft.class));
+        items.add(brand("Misc", Activity_teardown_misc.class).markNew());
+        items.add(brand("Nexus", Activity_teardown_nexus.class));
+        items.add(brand("Nokia", Activity_teardown_nokia.class));
+        items.add(brand("Samsung", Activity_teardown_samsung.class));
+        items.add(brand("Xiaomi", Activity_teardown_xiaomi.class));
         section.setItems(items);
 
         // An empty item list adds no section.
@@ -79,6 +94,26 @@
         // An explicit Intent built from the item's targetClass opens that brand's teardown list.
         Intent i = new Intent(context, item.targetClass);
         startActivity(i);
+    }
+
+    public MoreAppItem brand(String name, Class<? extends Activity> target) {
+        // Remembers the name so a launching Intent can ask for this brand directly.
+        brandTargets.put(name.toLowerCase(Locale.ROOT), target);
+        return new MoreAppItem(name, target);
+    }
+
+    public boolean openBrandNamed(String name) {
+        // A missing or unknown name opens nothing and leaves the menu showing.
+        if (name == null) {
+            return false;
+        }
+        Class<? extends Activity> target = brandTargets.get(name.trim().toLowerCase(Locale.ROOT));
+        if (target == null) {
+            return false;
+        }
+        Intent i = new Intent(context, target);
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -108,6 +143,12 @@
             }
         });
 
+        // A brand named in the launching Intent opens at once; skipped on recreation so a rotation
+        // does not open it a second time.
+        if (savedInstanceState == null) {
+            openBrandNamed(getIntent().getStringExtra(EXTRA_BRAND));
+        }
+
     }
 
 }
